Tapping the banner or the support button only works when the configured link is written exactly as an app expects it. A value with stray spaces, with no scheme (a bare domain, or a support e-mail address), or with an upper-case scheme reaches the system as a link nothing can open, so the user just gets the "website unavailable" toast. Banner and support links should tolerate these common ways of writing them. A blank banner value should count as no link at all, and a link that truly cannot be opened should still show the toast.

Today the BANNER and SUPPORT cases each build an ACTION_VIEW intent directly from the configured string, `AppConfig2.bannerLinkUrl` or `AppConfig2.supportUrl`, passed unchanged through `Uri.parse`. Each case wraps `startActivity` in its own try/catch for `ActivityNotFoundException` and shows `R.string.splash_website_unavailable` as a long toast. The only check on the value itself is the banner's null-or-empty test. The support case relies on `MainActivity.hasSupportUrl()`, which is probably a similar emptiness check.

The trouble is that `Uri.parse` does no cleanup. A value with a leading space parses with a scheme that includes the space. A bare domain with a path parses as a relative URI with no scheme. An address of the form name@domain also has no scheme. None of these match a browser's or mail app's intent filter, so `startActivity` throws and the catch shows the toast. Upper-case schemes fail the same way, because intent filters compare schemes exactly and the platform expects them in lower case. The header comment even calls the second target "the support address", so an e-mail address there is a natural thing to configure, yet today it can never open.

I want one place that turns a configured value into a usable `Uri`, and one place that starts the intent and handles the failure. The two cases then shrink to a single call each, and the duplicated try/catch goes away. An instance method `openLink` does the starting, since it needs `activity`. A static `toUri` does the conversion. `toUri` has no state, so I keep it package-private so a test can call it directly.

`toUri` returns null for null input and for input that is blank after `trim()`. Then `openLink` does nothing, which matches what the banner branch does today for null or empty and extends it to whitespace-only values. If a value has no scheme and looks like an e-mail address, it gets a "mailto:" prefix. I define that as an '@' after the first character and no '/' or space. Any other value without a scheme gets "https://". Finally the result goes through `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. That call exists from API 16 on, and the app's minimum SDK is probably well above that, though it still has to be checked.

For "has a scheme" I deliberately avoid the general grammar of a letter followed by letters, digits, '+', '-' or '.' and then ':'. That grammar reads a bare host with a port as a scheme, and it would leave such a value unopenable. Instead a value counts as schemed when it contains "://", or when it starts, case-insensitively, with "mailto:", "tel:" or "market:". Those are the opaque forms a banner or support link plausibly uses. `regionMatches` with ignoreCase does the prefix test without pulling in `Locale`, so no new import is needed.

I considered `Uri.getScheme()` on the parsed value as the detector. It has the same host-with-port problem, and it also sees " https" as a scheme when the string has a leading space. Trimming first and then using the explicit test is simpler to reason about. I also considered resolving the intent with the package manager before starting it. The existing pattern of catching `ActivityNotFoundException` already covers that and keeps the toast behaviour the same, so I keep it.

Two worked examples. Take a banner value of two spaces followed by a bare domain and a path. Today `Uri.parse` yields a URI with no scheme, `startActivity` throws, and the user sees the toast. With the new lines the value is trimmed, gets "https://" and normalizes to an https URI, so the browser opens. Now take a support value of the form name@domain. Today it also ends in the toast. Afterwards it becomes "mailto:name@domain" and a mail app opens. A value already written as "HTTPS://…" today fails on the upper-case scheme and afterwards opens with scheme "https". A value that is already correct and contains "://" or starts with one of those three prefixes passes through unchanged apart from the no-op scheme normalization.

The guard behaviour stays as it is. SUPPORT still first asks `MainActivity.hasSupportUrl()`, and only then does `openLink` apply its own blank check. If that method treats a whitespace-only value as present, the click still does nothing rather than opening "https://". For BANNER, the inline null/empty test becomes redundant because `toUri` covers it. The comment on that case needs rewording to say that blank values are ignored too. The class header also describes link opening and has to mention the tidying, or it becomes incomplete about what actually gets opened.

Callers construct the listener the same way, with BANNER, RETRY, SUPPORT and the literal 3, and nothing about the RETRY or default branches changes. The constants, fields and constructor stay as they are. The toast text and its duration are the same. The only caller-visible differences are these: more link spellings now open instead of failing, whitespace-only banner values are silently ignored, and an opaque link with any scheme other than those three now gets "https://" put in front of it.

A test should pin down `toUri` directly, under Robolectric or an instrumented run since `Uri` is a platform class. It should return null for null, "" and "   ", and leave "https://…" and "mailto:…" alone. A bare domain should get https, and a bare e-mail address should get mailto. A value containing '@' and a '/' should be treated as a web link, not mail. "HTTP://…" should come back with scheme "http", and surrounding whitespace should be gone in every case. A separate case should check that `openLink` still shows the toast when no activity resolves the intent.

@@ -1,8 +1,11 @@
 /*
  * Turns a click into one of several actions on a MainActivity, chosen by the integer code given at
  * construction: opening the banner link or the support address with an ACTION_VIEW intent, asking
- * for the server list again, or clearing the search. When no app can handle a link, a long toast
- * is shown instead of letting ActivityNotFoundException escape. The retry action uses the same
+ * for the server list again, or clearing the search. Configured links are tidied before use:
+ * surrounding whitespace is dropped, a value without a scheme becomes a mailto: link when it looks
+ * like an e-mail address and an https:// link otherwise, and the scheme is lower-cased. When no app
+ * can handle a link, a long toast is shown instead of letting ActivityNotFoundException escape.
+ * The retry action uses the same
  * loading flag and deadline check that MenuClickListener applies to its refresh item.
  */
 package app.core;
@@ -35,29 +38,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the given link with ACTION_VIEW, or does nothing when it is null or blank. A long toast
+     * is shown when no installed app can handle it.
+     */
+    private void openLink(String rawLink) {
+        Uri uri = toUri(rawLink);
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(activity, R.string.splash_website_unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case BANNER:
-                // BANNER checks bannerLinkUrl itself and does nothing when it is null or empty.
-                if (AppConfig2.bannerLinkUrl != null && !AppConfig2.bannerLinkUrl.isEmpty()) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(AppConfig2.bannerLinkUrl)));
-                    } catch (ActivityNotFoundException exception) {
-                        Toast.makeText(activity, R.string.splash_website_unavailable, Toast.LENGTH_LONG).show();
-                    }
-                }
+                // BANNER does nothing when bannerLinkUrl is null, empty or only whitespace.
+                openLink(AppConfig2.bannerLinkUrl);
                 break;
             case SUPPORT:
                 // The button is disabled when no URL exists; guard anyway.
                 if (MainActivity.hasSupportUrl()) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(AppConfig2.supportUrl)));
-                    } catch (ActivityNotFoundException exception) {
-                        Toast.makeText(activity, R.string.splash_website_unavailable, Toast.LENGTH_LONG).show();
-                    }
+                    openLink(AppConfig2.supportUrl);
                 }
                 break;
             case RETRY:
@@ -86,4 +93,39 @@
                 break;
         }
     }
+
+    /**
+     * Turns a configured link into a Uri an app can handle, or returns null for null or blank
+     * input. Surrounding whitespace is dropped; a value without a scheme becomes a mailto: link
+     * when it looks like an e-mail address and an https:// link otherwise. The scheme is
+     * lower-cased because intent filters compare it exactly.
+     */
+    static Uri toUri(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (!hasScheme(link)) {
+            if (link.indexOf('@') > 0 && link.indexOf('/') < 0 && link.indexOf(' ') < 0) {
+                link = "mailto:" + link;
+            } else {
+                link = "https://" + link;
+            }
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    private static boolean hasScheme(String link) {
+        return link.contains("://")
+                || startsWithIgnoreCase(link, "mailto:")
+                || startsWithIgnoreCase(link, "tel:")
+                || startsWithIgnoreCase(link, "market:");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
